The capture screen forgets its capture mode whenever the system recreates it. The mode chosen for the current shot lives only in the fragment object, so a rotation, or the process being killed while an external camera or image picker is in front, brings the user back to a screen with no mode set. The picture result can still arrive at that new screen, but the mode it was taken for is gone. Please make the screen keep its capture mode across recreation and have it back before any pending result is delivered. A screen opened for the first time must behave as it does today.

The capture mode of this screen is held in `shootHelper`, a plain `var` of type `CaptureMode?` that starts as null. Nothing in the fragment writes it to saved state, so it lasts exactly as long as the fragment object. When Android recreates the fragment after a configuration change or after process death, it calls the no-argument constructor, and the initializer sets `shootHelper` to null again.

This matters here more than on an ordinary screen, because the fragment registers two activity result launchers, `takePictureLauncher` and `pickImageLauncher`. While another activity is in front, our process is a candidate for being killed, and the activity result registry is designed to deliver a pending result to the recreated fragment. The result therefore outlives the fragment object, while the mode does not. `ShootFragmentResultCallback` receives the fragment itself, so it can read `shootHelper`. Whether both of its cases do so still has to be checked, but any code that reads the property after recreation gets null today.

Take a concrete case. The user is in `CaptureMode.SHOOT`, the camera is open and the process is killed. With the present code the new fragment has `shootHelper == null` when the result comes in. With the new code the mode is written to the state bundle before the process goes away, `onCreate` reads it back, and the result callback runs against a fragment whose `shootHelper` is `CaptureMode.SHOOT`. In the opposite case, where no mode was ever set, nothing is written under the key, and the recreated fragment has null just as it does now.

The view model may look like the natural home for this value, but it would not help. `shootViewModel` is created by `lazy { GuideViewModel() }` inside the fragment, so a new fragment object also gets a new view model. Moving to a provider and a saved state handle would change how `GuideViewModel` is built and how long it lives, which is a much larger decision than this need calls for. The fragment's own instance state is the smallest mechanism that survives both rotation and process death.

The place of the restore needs some thought. `setupViews` already receives `savedInstanceState`, so it is the tempting spot, but it is view work and probably runs each time a view is built. A fragment that returns from the back stack keeps its object and builds a new view, and reading an old bundle at that point could overwrite a newer mode. `onCreate` runs once per fragment object and comes before STARTED. The registry holds pending results until the fragment is started, so the mode is in place before either callback can run.

For the stored form I use `putSerializable`. Other code compares a mode with `CaptureMode.SHOOT`, so `CaptureMode` is probably an enum, and every enum is `Serializable`. Enum constants also deserialize to the same instance, so such comparisons keep working after process death. I check `mode is Serializable` on a local copy, which covers the null case in the same condition and gives the smart cast that a mutable property would not allow. If `CaptureMode` turned out not to be serializable, nothing would be saved and the screen would behave as it does now, so that assumption should be confirmed.

On the reading side, the one-argument `getSerializable` is deprecated on recent Android versions, but its typed replacement needs API 33. I keep the older call, put it in a small private function and suppress the warning there only. The `as? CaptureMode` cast turns a missing key into null, and in that case I leave the property alone instead of assigning null to it. This way, a mode that someone sets on a new fragment before it is attached is not wiped by a bundle that holds no mode.

The bundle passed to `onSaveInstanceState` is shared with whatever the base class stores, so the key carries the class name as a prefix to avoid a collision. It is a private constant, because no other class has a reason to read it. Both overrides call `super` first, so existing state handling in the base class still happens.

For callers, the type, name and mutability of `shootHelper` stay the same. The one visible difference is that it can be non-null as soon as a recreated fragment has passed `onCreate`. Later assignments still win, because the restore happens once. The comments should state this timing as well, since the launchers now rely on `onCreate` finishing before a result is dispatched, and a later move of the restore into view setup would quietly weaken that.

A test should launch the fragment in a scenario, set `shootHelper` to `CaptureMode.SHOOT`, recreate it and expect the same value on the new instance. A second test should recreate it without setting a mode and expect null. It is also worth writing the saved bundle to a `Parcel` and reading it back before the restore, because a plain recreation may hand over the same in-memory bundle and so never exercise the serialization that process death depends on.

@@ -5,6 +5,9 @@
  * ShootFragmentResultCallback 0 and 1. onResume starts collectAnnouncements in viewModelScope and
  * stores the Job on the view model, and onPause cancels it, so collection runs only while the
  * fragment is resumed and each resume starts a fresh one.
+ *
+ * The capture mode in shootHelper is written to the instance state and read back in onCreate, so a
+ * recreated fragment has it again before a pending activity result reaches either callback.
  */
 package com.prividex.brirorel.main
 
@@ -22,12 +25,17 @@
 import com.google.firebase.ktx.Firebase
 import app.databinding2.CardsBinding
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import app.brirorel.viewmodel.ObserverWrapper
 import app.ui.vm.GuideViewModel
 
 class ShootFragment : BaseFragment<CardsBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_shoot
 
+    /**
+     * Capture mode of the current shot, or null while none is set. It survives recreation of the
+     * fragment: onSaveInstanceState stores it and onCreate restores it.
+     */
     var shootHelper: CaptureMode? = null
 
     override fun getViewModel(): GuideViewModel {
@@ -39,6 +47,27 @@
 	 * ViewModelProvider, so this fragment object holds the only reference.
 	 */
 	private val shootViewModel: GuideViewModel by lazy { GuideViewModel() }
+
+    /**
+     * Restores the capture mode here rather than in setupViews, because onCreate runs once per
+     * fragment object and always before STARTED, when pending activity results are delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreShootHelper(savedInstanceState)
+        }
+    }
+
+    // The typed getSerializable overload needs API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    private fun restoreShootHelper(savedState: Bundle) {
+        val savedMode = savedState.getSerializable(KEY_SHOOT_HELPER) as? CaptureMode
+        // Without a saved mode, keep whatever was set on the fragment before it was created.
+        if (savedMode != null) {
+            shootHelper = savedMode
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Tag crash reports with the signed-in user's id
@@ -62,6 +91,15 @@
         getViewModel().job?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = shootHelper
+        // Also false for null, so no entry is written while no mode is set.
+        if (mode is Serializable) {
+            outState.putSerializable(KEY_SHOOT_HELPER, mode)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val guideViewModel = getViewModel()
@@ -78,7 +116,8 @@
 
     /**
      * Registered in a property initializer, which runs during construction, before the fragment
-     * reaches STARTED as registerForActivityResult requires.
+     * reaches STARTED as registerForActivityResult requires. A result that was pending while the
+     * fragment was recreated is delivered on start, after onCreate has restored shootHelper.
      */
     val takePictureLauncher = registerForActivityResult(
         d0_2(4),
@@ -89,4 +128,9 @@
         d0_2(2),
         ShootFragmentResultCallback(this, 1)
     )
+
+    private companion object {
+        /** Instance state key of shootHelper, prefixed because the base class shares the bundle. */
+        const val KEY_SHOOT_HELPER = "ShootFragment.shootHelper"
+    }
 }
